Tapping the bottom-navigation tab that is already shown does nothing, so a user deep inside a flow, such as a repeat order's details, has to press back several times to reach that tab's start. Reselecting the current tab should return to its first screen.

Each tab keeps its own list of fragments in `stacks`. `onBottomNavigationClick` only calls `showTab` when the clicked id differs from `currentTab`. Its comment says that choosing the tab already shown changes nothing. That leaves reselection as a dead tap. Most bottom-navigation designs use it to jump back to the tab's root. The activity already has that operation: `clearStack` removes everything above the first fragment of the current tab and attaches the root.

The obvious move is to call `clearStack()` from the reselect branch. However, `clearStack` is public and part of `FragmentNavigation`, and at least one subclass, `NewRepeatSummary`, overrides it. Its override probably exists for that screen's own flow, so it may not simply pop to the root. A tap on the navigation bar should behave the same in every subclass. I will therefore move the pop-to-root logic into a private `popToRoot` method. `clearStack` will just delegate to it, so its behaviour and overridability stay exactly as they are. Reselection will call `popToRoot` directly and not go through the overridable method.

Consider tab 1 with the stack [OrderRepeatsInitFragment, A, B], where B is attached. Today, tapping tab 1 again leaves B on screen and the stack unchanged. With the new code, A and B are removed in one transaction and OrderRepeatsInitFragment is attached again, leaving a stack of size 1. If the current tab's stack already holds only its root, the `stack.size() > 1` check means no transaction is made, so reselecting a root behaves as it does today. Switching to a different tab is unchanged and still goes through `showTab`, which keeps both stacks.

The reselect path does not consult `CustomFragmentBackActionListener`. A fragment that asks for confirmation on back is simply dropped on reselection, as it already is with `clearStack`. That matches an explicit navigation gesture. `currentTab` does not change, so the title set by `showTab` stays correct. The commit still goes through `commit`, so it is asynchronous and allows state loss like every other navigation here. A test should push two fragments onto a tab, reselect that tab, and check that only the root remains and is attached. A second test should check that reselecting a tab holding only its root adds no fragments.

@@ -171,9 +171,11 @@
 
     @Override
     public void onBottomNavigationClick(int clickedItemId) {
-        // Choosing the tab already shown changes nothing.
+        // Choosing the tab already shown goes back to that tab's root fragment.
         if (clickedItemId != currentTab) {
             showTab(clickedItemId);
+        } else {
+            popToRoot();
         }
     }
 
@@ -210,6 +212,14 @@
      */
     @Override
     public void clearStack() {
+        popToRoot();
+    }
+
+    /**
+     * Removes every fragment above the current tab's root and shows the root. Reselecting a tab
+     * uses this directly, so it acts the same whatever subclasses make of clearStack.
+     */
+    private void popToRoot() {
         List<BaseFragment> stack = stacks.get(currentTab);
         if (stack.size() > 1) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
